The vault flow test checks only the first of the two files it adds. It proves that a's hidden copy does not hold its text as-is and that opening a's row serves a's original bytes. b is added, listed and later deleted, but nothing checks that b is stored scrambled or that b opens to its own content. A mix-up between rows, or a second file served with the first file's content, would pass unnoticed. The test should check both files the same way, and it should show that the two rows open to different content.

The single test adds two text files through the add screen. It waits until both originals are gone and both hidden copies exist under APP_DIR. After that it treats the two files differently. Only hiddenA is read back and searched, through an ISO-8859-1 string, for "first text file". Then, in the restarted vault, only the row whose FileDetail title is "a" is clicked. The test takes the next started activity from the app's shadow, checks ACTION_VIEW and the "content" scheme, and compares the bytes read through the ContentResolver with aBytes. For b the test checks only that it exists before and is gone after.

So half of the vault's main promise is checked once. Suppose the add step scrambles only the first file of a batch and copies the rest verbatim. hiddenB would then contain "second one" in plain bytes, and the test would stay green. Now suppose the viewer's content URI is built so that every row resolves to the same hidden file. Clicking rowA would still read back aBytes and pass. Both are bugs that only a second file can reveal, and the test already has a second file.

I want the same checks on b, with no copy-pasted blocks. The view check is about ten lines, from the click through the stream read, and it is the natural thing to pull out. I'll turn it into a static helper beside clickRow. It takes the activity, the list, a row and the expected bytes. It clicks the row and asserts a non-null intent with ACTION_VIEW and a content URI. Then it reads the stream and compares bytes, and it returns the Uri. Returning the Uri lets the test assert that the two rows open different URIs. That catches the every-row-the-same-file case directly, not only through byte comparison. assertNotNull is already imported, so the helper can fail clearly if no viewer intent was started, rather than with a NullPointerException. I'll open the stream in try-with-resources. The test never closed it before, and two reads now make that more worth doing. The storage check becomes a second small helper that takes a hidden file and the plain text. Its ISO-8859-1 comment moves with it, since it still explains the search.

The order inside the test matters. I'll open b right after a, before the long click that starts selection. Later, clickRow(list, 0) acts on a list that is already in selection mode after the move-out, and there a click selects b for deletion rather than opening it. Opening b at that point would change what the delete step does. Before the long click the vault is in its plain browsing state, the same state in which clicking rowA opens a viewer. So clicking the other row, 1 - rowA, should probably open b the same way. The list has exactly two rows there, since getCount is asserted to be 2 just before, so 1 - rowA is always the other valid position. The next getNextStartedActivity call returns b's intent, because a's intent has already been taken off the queue.

I also need b's original bytes. They are read once, right after the files are written, next to aBytes, while b still sits in Docs.

Here are two example runs. Take the case where rows come back as b then a. The first row's title is "b", so rowA is 1. Today the test clicks row 1 and compares against "first text file" as UTF-8 bytes, and stops there. With the helpers it then clicks row 0 and expects the bytes of "second one". It also requires the two content URIs to differ. Now take a store step that leaves hiddenB as plain text. The ISO-8859-1 view of hiddenB contains "second one", so the new check on hiddenB fails where the test used to pass.

Nothing is loosened. Every check the test made before still runs, in the same place, with the same values: the scheme, the action, a's bytes and a's stored-text search. The helpers only add the null check and the URI comparison on top. The other test classes only reuse NoVolumePaths and setUp, and neither changes. The new helpers are static and package-private like idleUntil and clickRow, so sibling tests could use them later.

The test now pins down four things. Both hidden copies avoid their plain text. Each row opens its own original bytes through a content URI. The two URIs are distinct. The later move-out and delete steps still see the two-file vault they expect.

@@ -122,6 +122,31 @@
     }
 
     /**
+     * Clicks a vault row and checks that it starts a viewer on a content URI that reads back as
+     * the expected bytes, so the viewer is served the decoded content, not the stored copy.
+     */
+    static Uri assertOpensAs(FileActivity fa, ListView list, int row, byte[] expected) throws Exception {
+        clickRow(list, row);
+        Intent view = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Uri uri = view.getData();
+        assertEquals("content", uri.getScheme());
+        try (InputStream in = fa.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+        return uri;
+    }
+
+    /** The hidden copy does not hold the plain text as-is anywhere in its raw bytes. */
+    static void assertNotPlain(File hidden, String text) throws Exception {
+        byte[] stored = Files.readAllBytes(hidden.toPath());
+        // ISO-8859-1 maps every byte to one char, so the search covers the raw bytes and proves
+        // the plain text is not stored as-is.
+        assertFalse(new String(stored, StandardCharsets.ISO_8859_1).contains(text));
+    }
+
+    /**
      * Mounted storage with its primary volume, listings run at once. The storage stays the folder
      * the vault folder was fixed in when StorageConstants loaded (APP_DIR outlives a test); it is
      * emptied first.
@@ -151,6 +176,7 @@
         File a = textFile("Docs/a.txt", "first text file");
         File b = textFile("Docs/b.txt", "second one");
         byte[] aBytes = Files.readAllBytes(a.toPath());
+        byte[] bBytes = Files.readAllBytes(b.toPath());
 
         App app = App.getInstance();
         // The vault screen is launched from the app object, so the intent is read from the app's
@@ -187,10 +213,8 @@
         idleUntil(() -> !a.exists() && !b.exists() && hiddenA.exists() && hiddenB.exists());
         idleFor(3000);
         assertTrue(apf.isFinishing());
-        byte[] stored = Files.readAllBytes(hiddenA.toPath());
-        // ISO-8859-1 maps every byte to one char, so the search covers the raw bytes and proves
-        // the plain text is not stored as-is.
-        assertFalse(new String(stored, StandardCharsets.ISO_8859_1).contains("first text file"));
+        assertNotPlain(hiddenA, "first text file");
+        assertNotPlain(hiddenB, "second one");
 
         vault.restart().start().resume();
         final ListView list = (ListView) fa.findViewById(R.id.listView);
@@ -199,15 +223,11 @@
 
         // The row order is not assumed: row 0 is used if its title is "a", otherwise row 1.
         int rowA = "a".equals(((FileDetail) list.getAdapter().getItem(0)).getTitle()) ? 0 : 1;
-        clickRow(list, rowA);
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        Uri uri = view.getData();
-        assertEquals("content", uri.getScheme());
-        // Reading the content URI back must give the original bytes, so the viewer is served the
-        // decoded content, not the stored copy.
-        InputStream in = fa.getContentResolver().openInputStream(uri);
-        assertArrayEquals(aBytes, in.readAllBytes());
+        Uri uriA = assertOpensAs(fa, list, rowA, aBytes);
+        // The other row, b, opens too, before any selection starts, and to its own content
+        // rather than a's.
+        Uri uriB = assertOpensAs(fa, list, 1 - rowA, bBytes);
+        assertFalse(uriA.equals(uriB));
 
         // The listener is invoked directly with a null view; it must return true, and the
         // selection it starts is what the move-out button acts on.
